When the server answers a request for friend activity with a return code other than 0000, the user is told nothing, and the position in the list still moves on. The refused page is then passed over and its entries are missing from what the user can scroll through. A refused page should show the same failure footer as a failed request, and the next load should be able to ask for that page again. Another load should not be allowed to start until the reply has been fully dealt with. Accepted pages and failed requests keep their present results.

The callback has two ways to learn that a page did not arrive. One is requestError, which closes the progress dialog, puts the text of friend_dynamic_loading_failure in the footer and clears isDataLoading. The other is completeRequest with a return code that is not 0000. The request itself worked, but the server declined to give the page. Only the first of these tells the user anything. In the second, the branch for 0000 is skipped, there is no else, and the code goes straight on to the index and the adapter refresh.

The silent footer is only half of the trouble. mRequestIndex++ stands after the branch, so it runs for every reply, and the comment above it says as much. Take mRequestIndex 2 and a reply with code 0001. Today nothing is appended to mFriendDynamicList, the index becomes 3, and the adapter is refreshed over an unchanged list. The next load probably takes its page number from that index, so it asks for the page after the refused one. With pages of 10, ten entries are lost from the middle of the list, and nothing on the screen hints at it.

With the new lines the same reply puts the failure text in the footer and leaves mRequestIndex at 2. The list is still untouched and the adapter is still refreshed. The next load can then ask for the page that was refused. For comparison, an accepted reply with index 2, total 25 and 5 items ends as it does today: the five items are appended and the index becomes 3. The increment now sits inside the accepted branch, after addAll, so it is tied to a page having really been taken in.

I want one wording for both failures, so the footer call moves out of requestError into a small private method, showLoadingFailure, which both paths use. Calling requestError from completeRequest would be shorter, but it would close the progress dialog a second time and would pretend that a listener event took place. A separate text for refusals is also possible, but it needs a new string resource, and from the user's side the meaning is the same: this page did not load. The method sets only the footer, and its comment says that the flag is left to the caller.

The order in which isDataLoading is cleared matters more once a page can be asked for again. At present completeRequest clears it before it even looks at the return code, and clears it once more inside the accepted branch, both times ahead of the append and the index. The use of runOnUiThread suggests that this method runs on another thread. A load started in that gap could read the old index and fetch the same page twice. On a refusal, the failure footer could also land on top of a load that has just begun. I therefore clear the flag once, after both branches, which is also the order requestError follows: footer first, flag second.

That move has one cost. If reading the reply throws, for instance because activityList is null, the flag now stays set, where today it is cleared just before the exception. Such an exception leaves the method in either case, and I see no reason to build a recovery path for it here. It is worth checking how the request layer treats an exception from a listener, since a call to requestError afterwards would clear the flag anyway.

I keep the adapter refresh for refused replies. The list has not changed, so it looks needless, but FriendDynamicRefreshRunnable hands the list to the adapter through setData and then notifies it. When the very first page is refused, that may be the first time the adapter receives a list at all. Dropping the call would be a separate change with its own risk.

Two things deserve a look in the activity. If it starts loads automatically when the end of the list is in view, a server that keeps refusing could be asked for the same page repeatedly; a failed request leaves the index alone and clears the flag too, so that situation probably exists already. Also, every code other than 0000 counts as a refusal. That matches the present condition, which draws no finer line, but a code meaning an empty result would now show the failure text as well.

The activity creates the callback with itself as the only argument, and that constructor is unaffected. A test should pin down that a reply with code 0001 leaves the index and the list as they were, sets the failure footer and ends with isDataLoading false. It should also check that an accepted reply raises the index by exactly one and appends its items, and that requestError still sets the same footer text and does not touch the index. A refusal followed by an accepted reply should append that page once and move the index by one in total.

@@ -1,8 +1,10 @@
 /*
  * Receives pages of friend activity for the detail screen. A successful reply appends its items to
- * the activity's list and decides whether all pages are loaded. The adapter is then refreshed on
- * the UI thread. A failure shows a failure footer instead. Both paths close the progress dialog
- * and clear isDataLoading so another load can start.
+ * the activity's list, decides whether all pages are loaded and moves on to the next page. A reply
+ * with any other return code is a refusal: it shows the failure footer and keeps the page index, so
+ * the same page can be asked for again. After every reply the adapter is refreshed on the UI
+ * thread. A failed request shows the same failure footer. All paths close the progress dialog and
+ * clear isDataLoading last, so another load can start.
  */
 package com.iflytek.ihoupkclient;
 
@@ -36,12 +38,10 @@
 
 		ItemsWithTotal activityListRp = rp.activityList;
 
-		this.activity.isDataLoading = false;
 		if (activityListRp.mReturnCode.equalsIgnoreCase("0000")) {
 
 			MusicLog.printLog("sstang","getCoverListRequest TOTOLCOUNT:" + activityListRp.total);
 			
-			this.activity.isDataLoading = false;
 			// Pages hold 10 items. With total 25 and mRequestIndex 2, 25 is above 20, but the 5
 			// returned items are fewer than 10, so loading ends.
 			if (activityListRp.total <= activity.mRequestIndex * 10  || 
@@ -59,10 +59,17 @@
 
 			this.activity.mFriendDynamicList.addAll(activityListRp.items);
 
+			// Only an accepted page moves the index on.
+			activity.mRequestIndex++;
+		} else {
+			// The server refused the page. The index stays, so the next load can ask for the same
+			// page again instead of passing over its items.
+			showLoadingFailure();
 		}
-		// The page index advances and the adapter is refreshed even when the return code is not
-		// 0000.
-		activity.mRequestIndex++;
+		// Cleared only after the list, the index and the footer are settled, so that a new load
+		// cannot start from a stale page index.
+		this.activity.isDataLoading = false;
+		// The adapter is refreshed even when the return code is not 0000.
 		this.activity.runOnUiThread(new FriendDynamicRefreshRunnable(this));
 		
 	}
@@ -70,9 +77,16 @@
 	@Override
 	public void requestError(BaseHttpRequest request, String info) {
 		this.activity.closeProgressDialog();
+		showLoadingFailure();
+		this.activity.isDataLoading = false;
+	}
+
+	// Tells the user that a page did not arrive, whether the request failed or the server refused
+	// it. The list, the page index and isDataLoaded are left as they are, so the page can be
+	// loaded again. Clearing isDataLoading is up to the caller.
+	private void showLoadingFailure() {
 		this.activity.mFriendDynamicLv.setFooterText(
 				this.activity.getString(R.string.friend_dynamic_loading_failure), false);
-		this.activity.isDataLoading = false;
 	}
 
 	@Override
